The long showProgramContentBody call in ProgramContent is hard to check. The values ahead of the callbacks are first copied into names like z4, str3, i8 and j2, and the whole call then sits on one line. Someone verifying the argument order has to translate each name back to its field. Make those leading arguments readable at the call itself, with exactly the same values passed in the same order.

Before calling showProgramContentBody, g copies 24 fields, from enabled to focusRequester2, into locals that are each read once, in the call. The copies compute nothing. They replace descriptive names with poorer ones: title becomes str, label becomes str3, isActive becomes z4 and endMs becomes j2. The integers are the worst case. i3 to i5 hold results of d0.r_2.K, while i6 to i9 hold index, progress, rowCount and rowIndex, so one numbered series mixes two unrelated kinds of value in the same argument list.

That matters because the compiler gives little help here. rowCount and rowIndex are both int and sit side by side, as do the longs startMs and endMs and the strings title and subtitle. Swapping either pair still compiles. The comment above the call says the argument list mirrors field declaration order, but checking that today means reading a very long line against a block of assignments much further up. I want the call to state the field names itself, so the comment can be checked against it directly.

I pass these 24 fields straight into the call and break it over several lines, with the leading values on their own lines ahead of the first callback. Renaming the locals to match the fields would also help, but it would keep 24 assignments that only repeat names. I leave the callback locals alone: names such as voidAction2 and voidAction3 already carry the number of the field they come from, so they cost the reader much less. The three booleans among the callbacks keep z6, z7 and z8 for now, which is a small leftover I accept to keep this limited to the leading values. The K results also stay in locals, and once i6 to i9 are gone, i to i5 are the only names left in that series.

Take rowCount = 8 and rowIndex = 2. At present i8 becomes 8 and i9 becomes 2, and they go in as the fifteenth and sixteenth arguments. Afterwards this.rowCount and this.rowIndex supply the same 8 and 2 in the same two positions. With startMs = 1000 and endMs = 5000, j and j2 carry 1000 and 5000 into positions ten and eleven today, and the direct field reads put the same numbers there. A null title is handed over as null either way, since neither form inspects it.

Nothing else has to change: the comment about declaration order stays true, composer still follows modifier, and the five K results still close the list. The only real risk is a slip while retyping the arguments. A test, if the static call can be intercepted, should construct the object with a distinct value for every parameter of the same type and assert the received order, above all for the neighbouring strings, ints and longs.

@@ -203,30 +203,6 @@
         int i3 = d0.r_2.K(this.count3);
         int i4 = d0.r_2.K(this.count4);
         int i5 = d0.r_2.K(this.count5);
-        boolean z = this.enabled;
-        String str = this.title;
-        String str2 = this.subtitle;
-        boolean z2 = this.isFavorite;
-        boolean z3 = this.isLoading;
-        Program program = this.program;
-        Channel channel = this.channel;
-        String str3 = this.label;
-        int i6 = this.index;
-        long j = this.startMs;
-        long j2 = this.endMs;
-        String str4 = this.description;
-        int i7 = this.progress;
-        boolean z4 = this.isActive;
-        int i8 = this.rowCount;
-        int i9 = this.rowIndex;
-        RecordingStatus recordingStatus = this.recordingStatus;
-        boolean z5 = this.isRecording;
-        float f = this.ratio;
-        String str5 = this.caption;
-        SleepTimerUiState sleepTimerUiState = this.sleepTimerState;
-        PlayerTimeshiftUiState playerTimeshiftUiState = this.playerState;
-        w0.y_2 focusRequester = this.focusRequester;
-        w0.y_2 focusRequester2 = this.focusRequester2;
         b8.a_2 voidAction = this.onAction1;
         b8.a_2 voidAction2 = this.onAction2;
         b8.a_2 voidAction3 = this.onAction3;
@@ -266,7 +242,18 @@
         // The argument list mirrors field declaration order, with the Composer placed after
         // modifier and before the five flag ints. A field added to the class must take the
         // matching position here as well as in the constructor.
-        ParsedData.showProgramContentBody(z, str, str2, z2, z3, program, channel, str3, i6, j, j2, str4, i7, z4, i8, i9, recordingStatus, z5, f, str5, sleepTimerUiState, playerTimeshiftUiState, focusRequester, focusRequester2, voidAction, voidAction2, voidAction3, voidAction4, voidAction5, voidAction6, voidAction7, voidAction8, voidAction9, voidAction10, voidAction11, voidAction12, voidAction13, voidAction14, voidAction15, voidAction16, voidAction17, voidAction18, voidAction19, z6, z7, voidAction20, voidAction21, voidAction22, voidAction23, z8, voidAction24, voidAction25, voidAction26, function1, function12, voidAction27, seekPreviewState, function13, voidAction28, modifier, composer, i, i2, i3, i4, i5);
+        ParsedData.showProgramContentBody(
+                this.enabled, this.title, this.subtitle, this.isFavorite, this.isLoading,
+                this.program, this.channel, this.label, this.index, this.startMs, this.endMs,
+                this.description, this.progress, this.isActive, this.rowCount, this.rowIndex,
+                this.recordingStatus, this.isRecording, this.ratio, this.caption,
+                this.sleepTimerState, this.playerState, this.focusRequester, this.focusRequester2,
+                voidAction, voidAction2, voidAction3, voidAction4, voidAction5, voidAction6, voidAction7,
+                voidAction8, voidAction9, voidAction10, voidAction11, voidAction12, voidAction13,
+                voidAction14, voidAction15, voidAction16, voidAction17, voidAction18, voidAction19,
+                z6, z7, voidAction20, voidAction21, voidAction22, voidAction23,
+                z8, voidAction24, voidAction25, voidAction26, function1, function12, voidAction27,
+                seekPreviewState, function13, voidAction28, modifier, composer, i, i2, i3, i4, i5);
         return M7.A_2.a;
     }
 }
